Long text is logged in full only by the overloads taking a string tag and a string message. The one-argument overloads, the varargs ones and those taking an object as tag hand everything to Log in a single call, so logcat cuts the end off. The end of a large response or dump is then lost while debugging. These overloads should show the whole text too, in pieces of at most 1000 characters. Short text should log as it does today, existing return values should stay, and for split text the result should be that of the last piece. Throwable and method-stack variants stay as they are.

The class already knows that logcat cannot take text of any length. separateLog exists for that reason: it walks through the message in chunks of 1000 characters and makes one Log call per chunk. The trouble is that its benefit reaches only the overloads with a string tag and a string message, as the header comment says. The String and Object one-argument overloads, the varargs overloads and the object-tag overloads all call Log.v, Log.d, Log.i, Log.w or Log.e directly with the full text.

On Android a single log entry holds roughly four thousand bytes, and whatever lies beyond that is dropped without an error. The caller therefore sees a plausible but incomplete line. Which overload Java picks depends on the static types of the arguments, so two calls that look nearly alike can behave differently: one is complete and the other is cut. That makes this a defect in the class and not something callers should have to work around.

It matters most where the logged value is large and not a String. An HTTP interceptor in the program calls LogUtil.e("netport", request), and since request is probably not declared as a String, that call most likely lands in the varargs overload. A request or response object with a long string form is just the sort of value whose tail I want to read, and today that tail can vanish.

Take LogUtil.d(text) with 5000 ASCII characters. Under the present lines there is one Log.d call with all 5000 characters, and logcat keeps about the first four thousand. Under the new lines the loop sends four chunks of 1000 and the final call sends the last 1000, so five entries appear and nothing is missing. The method returns what Log.d gives for the fifth.

The obvious shortcut is to send every overload to separateLog as it stands. That fixes the truncation but breaks the return value: separateLog always returns 1, whereas the direct overloads return whatever Log returns. I do not want to alter that for short messages, and I do not want to alter the 1 that the tag-and-string overloads give either. So the splitting loop moves into a helper of its own, logInPieces, which returns Log's result, and separateLog becomes a thin caller that ignores that result and still returns 1.

For split text I have to decide which result to hand back. A sum of all pieces sounds closest to a count of what is written, but Log can also give a negative value on failure, and adding those to positive ones produces a number that means nothing. Returning the result of the last piece is simple, it is always a value Log really produced, and for text that fits in one piece it is identical to today's result.

The loop and the final call currently carry the same five-way choice on the level string, written out twice. Since both places now need a single way to log one piece, and the last one needs its result, I put that choice in logPiece and call it from both. An unknown level logs nothing, as now; logPiece gives -1 for it, in line with the class's convention that -1 means nothing is logged, while separateLog still answers 1.

The tag lookup needs care. The one-argument overloads call getRunClassName, which reads the calling class from the stack, so its distance from the caller probably must not change. I keep that call as an argument expression inside each public overload and pass the resulting string on. The helpers run only after the tag is known, so the extra frames they add cannot shift it. Looking the tag up inside logInPieces would be shorter, but it would name the wrong class.

The boundaries stay as the loop has them: it continues only while the length is greater than 1000. An object-tag message of exactly 1000 characters is still one call. One of 1001 characters, which is a single entry today, becomes an entry of 1000 characters followed by an entry of one. An empty string skips the loop and gives one call with empty text. The -1 results for the flag being off and for null arguments come from conditions that I leave alone.

There is a visible side effect: text between 1001 characters and logcat's own limit used to fit in one entry and now arrives as several. I accept this because it is how the tag-and-string overloads already treat such text, and because the limit is counted in bytes. Text in Chinese takes three bytes per character in UTF-8, so 1000 characters are about 3000 bytes and still fit, while a limit close to 4000 characters would be cut again. A cut can fall inside a surrogate pair, which is also true of the existing splitting.

I leave the Throwable and WithMethodStack variants out. Their text is largely stack frames, and cutting at a fixed character count would break frames in the middle, which makes traces harder to read; that would call for splitting at line ends, a different rule from this one. The header comment has to follow the new behaviour, because it says that only the tag-and-string overloads split and it ties the result 1 to the split overloads. I reword it to name who splits, who does not, and what comes back.

A test should replace Log with something that records its calls. For each of the five levels in each affected group it should log 2500 characters, counting the space that the varargs overloads add after each value, and expect pieces of 1000, 1000 and 500 that join back to that text, with the returned value equal to that of the third call. It should also pin the single call at 1000 characters, the constant 1 from the tag-and-string overloads, and the one-argument tag naming the calling class even when the text is split.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that nothing is logged unless the public isDebug flag is true. Calls
- * then return Log's result, or 1 for the split overloads, and -1 when the flag is off or a checked
- * argument is null. Overloads differ in where the tag comes from: the calling class's simple name
- * read from the stack, a given string, or an object's class simple name. The tag-and-string
- * overloads split long text into 1000-character pieces, varargs overloads join values with spaces,
+ * then return Log's result, or 1 for the tag-and-string overloads, and -1 when the flag is off or a
+ * checked argument is null. Overloads differ in where the tag comes from: the calling class's
+ * simple name read from the stack, a given string, or an object's class simple name. Except in the
+ * Throwable and WithMethodStack variants, long text is split into 1000-character pieces and Log's
+ * result is that of the last piece. Varargs overloads join values with spaces,
  * and the WithMethodStack variants log the call path. writeFile appends debug lines to a fixed
  * file on external storage.
  */
@@ -51,46 +52,46 @@
      * and returns -1.
      */
     public static int v(String message) {
-        return isDebug() && message != null ? Log.v(getRunClassName(), message) : -1;
+        return isDebug() && message != null ? logInPieces(message, getRunClassName(), "v") : -1;
     }
 
     public static int d(String message) {
-        return isDebug() && message != null ? Log.d(getRunClassName(), message) : -1;
+        return isDebug() && message != null ? logInPieces(message, getRunClassName(), "d") : -1;
     }
 
     public static int i(String message) {
-        return isDebug() && message != null ? Log.i(getRunClassName(), message) : -1;
+        return isDebug() && message != null ? logInPieces(message, getRunClassName(), "i") : -1;
     }
 
     public static int w(String message) {
-        return isDebug() && message != null ? Log.w(getRunClassName(), message) : -1;
+        return isDebug() && message != null ? logInPieces(message, getRunClassName(), "w") : -1;
     }
 
     public static int e(String message) {
-        return isDebug() && message != null ? Log.e(getRunClassName(), message) : -1;
+        return isDebug() && message != null ? logInPieces(message, getRunClassName(), "e") : -1;
     }
 
     /**
      * Object versions log message.toString() with the same calling-class tag.
      */
     public static int v(Object message) {
-        return isDebug() && message != null ? Log.v(getRunClassName(), message.toString()) : -1;
+        return isDebug() && message != null ? logInPieces(message.toString(), getRunClassName(), "v") : -1;
     }
 
     public static int d(Object message) {
-        return isDebug() && message != null ? Log.d(getRunClassName(), message.toString()) : -1;
+        return isDebug() && message != null ? logInPieces(message.toString(), getRunClassName(), "d") : -1;
     }
 
     public static int i(Object message) {
-        return isDebug() && message != null ? Log.i(getRunClassName(), message.toString()) : -1;
+        return isDebug() && message != null ? logInPieces(message.toString(), getRunClassName(), "i") : -1;
     }
 
     public static int w(Object message) {
-        return isDebug() && message != null ? Log.w(getRunClassName(), message.toString()) : -1;
+        return isDebug() && message != null ? logInPieces(message.toString(), getRunClassName(), "w") : -1;
     }
 
     public static int e(Object message) {
-        return isDebug() && message != null ? Log.e(getRunClassName(), message.toString()) : -1;
+        return isDebug() && message != null ? logInPieces(message.toString(), getRunClassName(), "e") : -1;
     }
 
     /**
@@ -123,23 +124,23 @@
      * null array or all-null values log an empty string instead of returning -1.
      */
     public static int v(String tag, Object... messages) {
-        return isDebug() ? Log.v(tag, getLogMessage(messages)) : -1;
+        return isDebug() ? logInPieces(getLogMessage(messages), tag, "v") : -1;
     }
 
     public static int d(String tag, Object... messages) {
-        return isDebug() ? Log.d(tag, getLogMessage(messages)) : -1;
+        return isDebug() ? logInPieces(getLogMessage(messages), tag, "d") : -1;
     }
 
     public static int i(String tag, Object... messages) {
-        return isDebug() ? Log.i(tag, getLogMessage(messages)) : -1;
+        return isDebug() ? logInPieces(getLogMessage(messages), tag, "i") : -1;
     }
 
     public static int w(String tag, Object... messages) {
-        return isDebug() ? Log.w(tag, getLogMessage(messages)) : -1;
+        return isDebug() ? logInPieces(getLogMessage(messages), tag, "w") : -1;
     }
 
     public static int e(String tag, Object... messages) {
-        return isDebug() ? Log.e(tag, getLogMessage(messages)) : -1;
+        return isDebug() ? logInPieces(getLogMessage(messages), tag, "e") : -1;
     }
 
     /**
@@ -189,23 +190,23 @@
      * The tag is the simple class name of tagObject, which is empty for an anonymous class.
      */
     public static int v(Object tagObject, String message) {
-        return isDebug() && tagObject != null && message != null ? Log.v(tagObject.getClass().getSimpleName(), message) : -1;
+        return isDebug() && tagObject != null && message != null ? logInPieces(message, tagObject.getClass().getSimpleName(), "v") : -1;
     }
 
     public static int d(Object tagObject, String message) {
-        return isDebug() && tagObject != null && message != null ? Log.d(tagObject.getClass().getSimpleName(), message) : -1;
+        return isDebug() && tagObject != null && message != null ? logInPieces(message, tagObject.getClass().getSimpleName(), "d") : -1;
     }
 
     public static int i(Object tagObject, String message) {
-        return isDebug() && tagObject != null && message != null ? Log.i(tagObject.getClass().getSimpleName(), message) : -1;
+        return isDebug() && tagObject != null && message != null ? logInPieces(message, tagObject.getClass().getSimpleName(), "i") : -1;
     }
 
     public static int w(Object tagObject, String message) {
-        return isDebug() && tagObject != null && message != null ? Log.w(tagObject.getClass().getSimpleName(), message) : -1;
+        return isDebug() && tagObject != null && message != null ? logInPieces(message, tagObject.getClass().getSimpleName(), "w") : -1;
     }
 
     public static int e(Object tagObject, String message) {
-        return isDebug() && tagObject != null && message != null ? Log.e(tagObject.getClass().getSimpleName(), message) : -1;
+        return isDebug() && tagObject != null && message != null ? logInPieces(message, tagObject.getClass().getSimpleName(), "e") : -1;
     }
 
 
@@ -235,39 +236,41 @@
     /*---------------- end method stack --------------*/
 
     private static int separateLog(String message, String tag, String level) {
+        // always 1, whatever Log returns
+        logInPieces(message, tag, level);
+        return 1;
+    }
+
+    /**
+     * Returns Log's result for the last piece, which is the only one when the message is short.
+     */
+    private static int logInPieces(String message, String tag, String level) {
         // long messages are logged in chunks of 1000 characters
         int max_str_length = 1000;
         String result = message;
         // e.g. a 2500-character message goes out as 1000, 1000 and 500; a message of exactly 1000
-        // characters, or an empty one, gives a single call. A level other than v, d, i, w or e
-        // logs nothing yet still returns 1.
+        // characters, or an empty one, gives a single call.
         while (result.length() > max_str_length) {
-            String temp = result.substring(0, max_str_length);
-            if (level.equalsIgnoreCase("i")) {
-                Log.i(tag, temp);
-            } else if (level.equalsIgnoreCase("d")) {
-                Log.d(tag, temp);
-            } else if (level.equalsIgnoreCase("e")) {
-                Log.e(tag, temp);
-            } else if (level.equalsIgnoreCase("v")) {
-                Log.v(tag, temp);
-            } else if (level.equalsIgnoreCase("w")) {
-                Log.w(tag, temp);
-            }
+            logPiece(result.substring(0, max_str_length), tag, level);
             result = result.substring(max_str_length);
         }
+        return logPiece(result, tag, level);
+    }
+
+    private static int logPiece(String piece, String tag, String level) {
         if (level.equalsIgnoreCase("i")) {
-            Log.i(tag, result);
+            return Log.i(tag, piece);
         } else if (level.equalsIgnoreCase("d")) {
-            Log.d(tag, result);
+            return Log.d(tag, piece);
         } else if (level.equalsIgnoreCase("e")) {
-            Log.e(tag, result);
+            return Log.e(tag, piece);
         } else if (level.equalsIgnoreCase("v")) {
-            Log.v(tag, result);
+            return Log.v(tag, piece);
         } else if (level.equalsIgnoreCase("w")) {
-            Log.w(tag, result);
+            return Log.w(tag, piece);
         }
-        return 1;
+        // any other level logs nothing
+        return -1;
     }
 
 
